Writing a set of connections for the .xls export means calling the single-row add once per connection. Each call opens, inserts into and closes the database, and the only way to start from an empty table is to delete the database file. A list of n connections costs n open/close cycles. A failure part-way leaves the table half written and the export silently short. I want two things: store a whole list in one go, and replace the table's contents with a new list, each all-or-nothing. The existing single-row add and the read must keep working exactly as they do now.

Today the handler has one way to write. addConnections takes one ExportConntectionModel. It calls getWritableDatabase, fills a ContentValues with the eleven TEXT columns, calls db.insert, and closes the database. Its own comment says that adding n connections opens the database n times.

The callers do exactly this. Each fragment and the list activity builds one ExportConntectionModel and calls addConnections with it, probably inside a loop over the user's connections. Later they call getAllContacts to read everything back. The class documentation says callers delete the database file by name before each export to get an empty table. Nothing in the class itself can empty the table.

This causes two problems. The first is cost: every row pays for opening the helper's database and closing it again, which is the most expensive part of the insert. The second is consistency. db.insert reports failure by returning -1 and does not throw, and the single-row method ignores that result. If one row in the middle of an export fails, the table ends up with the rows before it and after it, and the sheet is silently missing one. Each row is its own implicit transaction, so there is nothing to roll back either.

I will add two list-taking entry points that share one path. The first is an overload, addConnections(List<ExportConntectionModel>). It appends the whole list after the rows already stored. The second is replaceConnections(List<ExportConntectionModel>). It deletes every row and then stores the list.

Both open the database once, call beginTransaction, do their work, call setTransactionSuccessful, and end the transaction and close the database in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. For replaceConnections that includes the delete, so the old rows survive a failed refill.

Inside the transaction the inserts have to fail loudly, otherwise the all-or-nothing promise is empty. So the shared private insertAll loops over the list with insertOrThrow rather than insert. insertOrThrow raises android's SQLException, which is unchecked, so no signature needs a throws clause and no import is needed. The new methods let that exception propagate after the rollback. I state this in their comments.

I leave the single-row addConnections on plain insert. Its callers today get nothing back on failure, not an exception, and that must not change under them.

The column mapping is now needed in three places, so I move it into a private toContentValues. It builds the same eleven puts with the same KEY_ constants, and it keeps the comment that a null getter value is stored as SQL NULL. The single-row addConnections becomes open, insert toContentValues(connection), close. That is the same insert with the same values, so its behaviour does not change.

Another approach would be to make the single-row method reuse an open database across calls, holding it open on the helper. That would change when the file is closed. Callers delete that file by name before exporting, so leaving it open behind their backs is risky. It also would not make a series of single calls atomic. Taking the whole list at once is the only shape that gives one transaction, and it matches how callers already hold their data.

For the overload, I also considered a new name instead of overloading addConnections. The overload reads naturally next to the existing method. Callers pass an ExportConntectionModel variable today, so the call still resolves to the single-row method. Only a bare null literal would become ambiguous, and no caller does that.

Ordering needs care, because getAllContacts sorts by the implicit rowid. Its comment currently justifies this by saying nothing in this class deletes rows, and replaceConnections makes that false. The table has no INTEGER PRIMARY KEY and no AUTOINCREMENT. In that case SQLite gives a new row the largest existing rowid plus one, or 1 when the table is empty. After the delete inside replaceConnections the table is empty, so the refill starts again at 1 and follows list order. Appending keeps climbing from the current maximum. Rows are only ever removed all at once, never from the middle, so rowid order is still insertion order. I rewrite that comment to say so, and I extend the getAllContacts doc line to note that after a replace the order is the list's order.

Here is an example. Suppose the table holds A with rowid 1 and B with rowid 2. Under the present code, exporting C and D without deleting the file means two addConnections calls and two open/close cycles. getAllContacts then returns A, B, C, D. With the new code, addConnections with the list [C, D] opens once, stores C as rowid 3 and D as rowid 4, and getAllContacts returns A, B, C, D in the same order. replaceConnections with [C, D] deletes A and B, stores C as 1 and D as 2, and getAllContacts returns C, D.

Now suppose D has some value that makes the insert fail. Today, C would already be stored and the read would return A, B, C without complaint. With replaceConnections, the exception from insertOrThrow rolls back the delete and the C insert, and A, B remain.

There are a few edge cases. An empty list with the overload opens and closes the database and stores nothing. An empty list with replaceConnections simply empties the table, which is a reasonable way to clear it. A null list throws a NullPointerException from the loop. For replaceConnections that happens after the delete but before setTransactionSuccessful, so the delete is rolled back. A null element throws the same NullPointerException from toContentValues that the single-row method already throws for a null model. Duplicates are stored twice, just as with repeated single adds, because the table still has no uniqueness constraint.

The file header and the class documentation both describe addConnections as once-per-row and present file deletion as the only fresh start. I update both to describe the list forms and replaceConnections. The database name stays as is, because callers still delete the file by that name. The schema, column names and version are untouched, so existing files keep working without onUpgrade running.

A test on an in-memory or temporary helper should check four things. First, replaceConnections over existing rows returns exactly the new list in order. Second, the list overload appends after existing rows in list order. Third, an empty list passed to replaceConnections leaves getAllContacts returning an empty list. Fourth, a replace whose list contains a null element throws and leaves the previous rows readable and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps ExportConntectionModel rows in one table whose columns are all TEXT. addConnections opens,
- * inserts and closes the database once per row. getAllContacts reads every row back in insertion
+ * Keeps ExportConntectionModel rows in one table whose columns are all TEXT. addConnections with a
+ * single model opens, inserts and closes the database once per row; with a list it opens the
+ * database once and stores the whole list in one transaction. replaceConnections empties the table
+ * and refills it the same way. getAllContacts reads every row back in insertion
  * order into new model objects. The KEY_ constants name the columns for both the CREATE statement
  * and the reads, so a column is renamed in one place.
  */
@@ -20,6 +22,7 @@
 /**
  * The connections written out by the .xls export. Callers delete the database file by name before
  * each export, so its name must stay "connectionListDBHandler.db"; the table becomes the sheet.
+ * replaceConnections gives the same fresh start without deleting the file.
  */
 public class ConnectionListDBHandler extends SQLiteOpenHelper {
 
@@ -72,34 +75,55 @@
 
     /* adds one row; the same connection added twice gives two rows */
     public void addConnections(ExportConntectionModel connection) {
-        // The database is opened and closed on each call, so adding n connections opens it n
-        // times.
+        // The database is opened and closed on each call, so adding n connections this way opens
+        // it n times; the list overload below opens it once for the whole list.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // A null getter value is stored as SQL NULL and comes back as null from getString.
-        values.put(KEY_ID, connection.getId());
-        values.put(KEY_NAME, connection.getName());
-        values.put(KEY_EMAIL, connection.getEmail());
-        values.put(KEY_PHONE, connection.getPhone());
-        values.put(KEY_TITLE, connection.getTitle());
-        values.put(KEY_COMPANY, connection.getCompany());
-        values.put(KEY_DESIGNATION, connection.getDesignation());
-        values.put(KEY_CITY, connection.getCityName());
-        values.put(KEY_COUNTRY, connection.getCountryName());
-        values.put(KEY_NOTE, connection.getNote());
-        values.put(KEY_SOURCE, connection.getSource());
         // The row gets the next rowid, which is what the rowid ordering in getAllContacts depends
         // on.
-        db.insert(TABLE_CONNECTIONS, null, values);
+        db.insert(TABLE_CONNECTIONS, null, toContentValues(connection));
         db.close();
     }
 
-    /* every row, in the order added */
+    /*
+     * adds every connection after the rows already stored, in list order, inside one transaction:
+     * either all of them are stored or, if an insert fails, none are and the exception propagates
+     */
+    public void addConnections(List<ExportConntectionModel> connections) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, connections);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /*
+     * empties the table and stores the given connections in list order, inside one transaction;
+     * if anything fails the old rows are kept and the exception propagates
+     */
+    public void replaceConnections(List<ExportConntectionModel> connections) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONNECTIONS, null, null);
+            insertAll(db, connections);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /* every row, in the order added; after replaceConnections, in the order of its list */
     public List<ExportConntectionModel> getAllContacts() {
         List<ExportConntectionModel> connectionList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ordering by the implicit rowid returns rows in the order they were inserted, because
-        // nothing in this class deletes rows.
+        // Ordering by the implicit rowid returns rows in the order they were inserted. Rows are
+        // only deleted all at once by replaceConnections, and with the table empty the next rowid
+        // starts again from 1, so the order still holds.
         Cursor cursor = db.query(TABLE_CONNECTIONS, null, null, null, null, null, "rowid");
         // moveToFirst is false on an empty table, so an empty list is returned rather than null.
         if (cursor.moveToFirst()) {
@@ -127,4 +151,28 @@
         db.close();
         return connectionList;
     }
+
+    /* inserts each connection in list order; insertOrThrow lets a failed row abort the transaction */
+    private void insertAll(SQLiteDatabase db, List<ExportConntectionModel> connections) {
+        for (ExportConntectionModel connection : connections) {
+            db.insertOrThrow(TABLE_CONNECTIONS, null, toContentValues(connection));
+        }
+    }
+
+    private ContentValues toContentValues(ExportConntectionModel connection) {
+        ContentValues values = new ContentValues();
+        // A null getter value is stored as SQL NULL and comes back as null from getString.
+        values.put(KEY_ID, connection.getId());
+        values.put(KEY_NAME, connection.getName());
+        values.put(KEY_EMAIL, connection.getEmail());
+        values.put(KEY_PHONE, connection.getPhone());
+        values.put(KEY_TITLE, connection.getTitle());
+        values.put(KEY_COMPANY, connection.getCompany());
+        values.put(KEY_DESIGNATION, connection.getDesignation());
+        values.put(KEY_CITY, connection.getCityName());
+        values.put(KEY_COUNTRY, connection.getCountryName());
+        values.put(KEY_NOTE, connection.getNote());
+        values.put(KEY_SOURCE, connection.getSource());
+        return values;
+    }
 }
